CategoryChipsAdapter is harder to change than its size suggests. The same analytics event is spelled out twice, once for selecting a chip and once for deselecting it, so a new or renamed property has to be kept in step by hand. Row binding sits inside a type check that handles only one layout and would silently leave any other row blank, and it looks up the row position repeatedly. Please simplify this so that the event and the row's binding type are each stated once. Chip appearance, event contents, stored selections and the listener's behaviour must stay the same.

This adapter does two jobs: it draws a category as a chip, and it toggles that category in selectedItems when the chip is tapped. Both jobs are small, but each is written with more structure than it needs. I want to reduce that structure without altering anything a user, the analytics backend or the calling screen could notice.

The clearest duplication is in setOnClick. Both branches build a complete "onboarding" event with the properties status, id, type and slug, and then send it. The only difference is the status value, which is "item_removed" in one branch and "item_selected" in the other. Because the rest is copied, someone who adds a property to one branch can easily forget the other, and selections and removals would then arrive with different shapes. Nothing in the compiler would catch that.

The second awkward spot is the holder. ViewHolder declares its binding as the general ViewBinding interface, so setData has to recover the real type with a when that has a single case, ItemOnboardingCategoryBinding. That when is a statement without an else, so a holder with any other binding would pass through it without a title, an icon or a click handler, and without any error. The check offers flexibility that the class does not use, and it pushes the whole binding body two levels deeper.

I will declare the binding in ViewHolder as ItemOnboardingCategoryBinding and drop the when. Code that reads holder.binding as a ViewBinding still works, since the new type is a subtype. Constructing a ViewHolder with some other binding would stop compiling, which is the point, though I still have to check that nothing outside the adapter does so. The ViewBinding import then has no remaining purpose. Adding an else that throws would be the alternative, but that only turns a silent failure into a runtime one, while the declared type rules it out at compile time.

For the event, I will move the chain into a private function that takes the status and the category, and let each branch call it with its own status. I considered computing the status first and sending once after the if, but that separates the report from the state change it describes and needs an extra variable. With a call in each branch, the order also stays as it is: selectedItems is updated first, the event goes out next, and notifyDataSetChanged runs last. The stored copy in the selecting branch still carries only id and type, so what getSelectedValues hands out is unaffected. That matters because the onboarding screen serializes those values into an event property and submits their ids.

Inside setData the position is read from the holder once to find the item and again to decide whether the row is selected. Both reads happen during the same bind, with nothing between them that changes the adapter, so one local value serves both. I will also keep the binding in a local, which shortens the lines that set the title, icon and stroke.

The click handler is different, and I will not reuse the bound position there. It runs later, when the row may have moved, so it must go on asking the holder at tap time. There is a further subtlety: the listener's argument is read after setOnClick has already called notifyDataSetChanged. RecyclerView reports NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again, so the listener probably receives -1 for an ordinary tap. Capturing the position before the toggle would look like harmless tidying but would change what the listener gets. That deserves its own decision, after checking whether the listener uses its argument, so both reads stay where they are, with a short comment on why they happen at tap time.

As an example, take an unselected chip at position 2. Under the present lines a tap finds no key 2, stores a Category with the tapped id and type, and sends "onboarding" with status "item_selected" plus the id, type and slug. Under the new lines the same entry is stored and the shared function receives "item_selected", so the same four properties are sent in the same order. A second tap finds key 2, removes it and sends "item_removed" with the same id, type and slug, both before and after.

Drawing gives the same results too. When row 2 is bound while selected, it gets ic_check_pink and the pink stroke. When it is bound while unselected, it loads data.icon and gets the #3E3E3E stroke. The else branch has to keep setting both, because a recycled holder may still show the selected look, so the comment explaining that stays with the condition.

A useful test would toggle one position twice and check that the selection appears and then disappears, and that the two events differ only in their status. Another could bind a single holder first to a selected row and then to an unselected one, checking that the category icon and grey stroke return. The listener should be pinned as being called once per tap, after the toggle.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.elsator.android.R
 import com.elsator.android.data.model.Category
 import com.elsator.android.databinding.ItemOnboardingCategoryBinding
@@ -34,28 +33,28 @@
      */
     private var selectedItems: HashMap<Int, Category> = HashMap()
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemOnboardingCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun setData(holder: ViewHolder) {
-        val data: Category = items[holder.absoluteAdapterPosition]
-        when (holder.binding) {
-            is ItemOnboardingCategoryBinding -> {
-                holder.binding.tvTitle.text = data.title
-                holder.binding.container.setOnClickListener {
-                    setOnClick(data, holder.absoluteAdapterPosition)
-                    listener(holder.absoluteAdapterPosition)
-                }
-                // Selected rows get a check icon and a pink stroke. The else branch puts back the
-                // category icon and the grey stroke, which matters because recycled holders may
-                // still carry the selected look.
-                if (selectedItems.containsKey(holder.absoluteAdapterPosition)) {
-                    holder.binding.ivIcon.setImageResource(R.drawable.ic_check_pink)
-                    holder.binding.itemCard.setStrokeColor(ContextCompat.getColor(context, R.color.pink))
-                } else {
-                    ImageManager.loadImage(holder.binding.ivIcon, data.icon)
-                    holder.binding.itemCard.setStrokeColor(Color.parseColor("#3E3E3E"))
-                }
-            }
+        val position = holder.absoluteAdapterPosition
+        val data: Category = items[position]
+        val binding = holder.binding
+
+        binding.tvTitle.text = data.title
+        binding.container.setOnClickListener {
+            // Ask the holder at tap time, because the row may have moved since it was bound.
+            setOnClick(data, holder.absoluteAdapterPosition)
+            listener(holder.absoluteAdapterPosition)
+        }
+        // Selected rows get a check icon and a pink stroke. The else branch puts back the
+        // category icon and the grey stroke, which matters because recycled holders may
+        // still carry the selected look.
+        if (selectedItems.containsKey(position)) {
+            binding.ivIcon.setImageResource(R.drawable.ic_check_pink)
+            binding.itemCard.setStrokeColor(ContextCompat.getColor(context, R.color.pink))
+        } else {
+            ImageManager.loadImage(binding.ivIcon, data.icon)
+            binding.itemCard.setStrokeColor(Color.parseColor("#3E3E3E"))
         }
     }
 
@@ -69,18 +68,27 @@
 
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position)
-            EventsManager.setEventName("onboarding")
-                .addProperty("status", "item_removed")
-                .addProperty("id", reason.id).addProperty("type", reason.type).addProperty("slug", reason.slug).send()
+            sendSelectionEvent("item_removed", reason)
         } else {
             // The stored copy carries only the id and type of the tapped item.
             selectedItems[position] = Category(id = reason.id, type = reason.type)
-            EventsManager.setEventName("onboarding")
-                .addProperty("status", "item_selected")
-                .addProperty("id", reason.id).addProperty("type", reason.type).addProperty("slug", reason.slug).send()
+            sendSelectionEvent("item_selected", reason)
         }
         // Rebinds every row so the tapped chip switches between its check and icon styles.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a toggled chip. Selections and removals send the same properties and differ only in
+     * the status.
+     */
+    private fun sendSelectionEvent(status: String, category: Category) {
+        EventsManager.setEventName("onboarding")
+            .addProperty("status", status)
+            .addProperty("id", category.id)
+            .addProperty("type", category.type)
+            .addProperty("slug", category.slug)
+            .send()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
